When someone picks a different city or state while dealers for the previous choice are still loading, both requests keep running and both report to the dealer list. A slow answer, or an error, for the old place can then land after the new one and mix with it. Choosing another city or state should take over from the earlier search: nothing more from the old choice should reach the view, neither dealers nor an error. Several pages of the same city and state must still load side by side, and existing calls should keep working as written.

Each call to getDealers builds a request for one page of one city and state and hands the resulting observer to the inherited disposable container. Nothing in the class remembers which city and state were asked for last. Two requests for different places are therefore equals: both stay alive, and each one reports to the same dealerListsView whenever its answer arrives.

That is a poor fit for a filtered list. The class comment says the work runs on the io scheduler and is reported on the main thread, so the order of arrival depends on the network and not on the order of the calls. The view gets either converted Dealers or an error message, and neither the page, the city nor the state comes along with it. The view probably has no easy way to tell that a late answer belongs to a filter the user has already left.

Take getDealers(1, "Yangon", "Yangon Region") followed quickly by getDealers(1, "Mandalay", "Mandalay Region"). Under the present lines both observers sit in the container, and if the second answer comes back first, the view receives the Mandalay dealers and then the Yangon dealers. If the Yangon request fails instead, the view is told about an error for a search nobody is looking at any more. With the new lines the second call sees that the city differs from the remembered one, disposes the Yangon observer, and only the Mandalay answer or error is delivered.

The presenter is the right place for this, because it is the only point that sees both the filter and the running requests. DealerListsActivity calls getDealers(page, key, seed), passing its filter values in the positions of city and state, and that call keeps its shape. The activity does not have to announce a new search separately; the change of arguments says it already.

The tempting shortcut is to clear the inherited container before every request. That would be wrong for paging: getDealers(1, "Yangon", "Yangon Region") followed by getDealers(2, "Yangon", "Yangon Region") would lose page 1 if it were still on its way. It could also stop work that the base class or another method has placed there. So I keep a second CompositeDisposable, filterRequests, holding only requests made for the current filter, and clear it only when the city or the state changes. In the two-page example both pages are delivered, as they are today.

Another way is to let every request finish and compare its city and state with the current ones on delivery. That fails for a quick switch from Yangon to Mandalay and back: the first Yangon request would match again, and its page 1 would be delivered next to the page 1 of the third call. Disposing at the moment of the switch has no such hole, since the first request is gone before the third one starts. It also spares the conversion of text that would be thrown away, if the answer has not come in yet.

The observer goes into both containers. The inherited one keeps it so that whatever teardown the base class does still covers it; that is probably where requests are dropped when the screen goes away, and I do not want to depend on anything else for it. If that container has already been disposed, adding the observer disposes it at once, exactly as it would now. I use clear and not dispose on filterRequests, because a disposed CompositeDisposable would immediately dispose every request added later. Observers that have finished stay in it until the next change of filter, which is harmless, as disposing a finished request has no visible effect.

The comparison has to accept null, since a caller may pass no city or no state, and TextUtils.equals does that. It is an exact comparison, so null and an empty string count as different filters, as do two spellings that differ in case. I leave it so: the presenter cannot know which values the server treats as the same. The very first call finds an empty filterRequests, so clearing there does nothing. The switch comes after permitThreadPolicy and before the new observer exists, which means a request can never cancel itself.

One consequence deserves stating openly: a superseded request now ends in silence, with neither dealers nor an error for it. A loading indicator is still settled by the newer request, but a caller that counts one answer per call would come up short. The comment on dealerListsView promises one or the other without qualification, so it needs to name the exception, and so does the class comment. The getDealers call at the top whose result is ignored is a separate matter, and I leave it alone.

A test should replace the io and main schedulers with ones it controls and have the service return subjects it can fire by hand. It should pin down that an old city's dealers and an old city's error are both withheld after a switch, that changing only the state is enough, that two pages of one filter both arrive in either order, and that switching away and back delivers only the last request. The switch assumes calls come from the main thread, where results are also delivered; a user's choice on screen naturally arrives there.

@@ -3,11 +3,14 @@
  * request goes through MMCarsDBService.Implementation.get(). A map step rewrites each dealer's
  * name, description and address with FontUtils.detectandchangeToUnicode, then the stream
  * subscribes on the io scheduler and reports on the Android main thread. The subscription is added
- * to the inherited disposable container.
+ * to the inherited disposable container. A request for another city or state takes over from the
+ * earlier ones: those still running are disposed and report nothing, while pages of the same city
+ * and state load side by side.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.daltevel.mmcarsdb.models.Dealers;
 import com.daltevel.mmcarsdb.mvp.views.DealerListsView;
@@ -16,6 +19,7 @@
 import com.daltevel.mmcarsdb.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -23,9 +27,20 @@
 public class DealerListsPresenter extends BasePresenter implements DealerListsPresenterInterface {
     Context context;
     /**
-     * Gets either the converted Dealers or the error message, always on the main thread.
+     * Gets either the converted Dealers or the error message, always on the main thread. Gets
+     * neither for a request that was still running when another city or state was asked for.
      */
     DealerListsView dealerListsView;
+    /**
+     * Requests made for the current city and state, one for each call. They are in the inherited
+     * container as well, so this one only serves to drop them when the filter changes.
+     */
+    private final CompositeDisposable filterRequests = new CompositeDisposable();
+    /**
+     * City and state of the latest request, both null before the first one.
+     */
+    private String currentCity;
+    private String currentState;
 
     public DealerListsPresenter(DealerListsView dealerListsView, Context context) {
         this.dealerListsView = dealerListsView;
@@ -46,7 +61,9 @@
     public void getDealers(int page, String city, String state) {
         MMCarsDBService.Implementation.get().getDealers(page, city, state);
         Utils.permitThreadPolicy();
-        disposable.add(
+        // Has to come before the new request is added, or it would be dropped with the old ones.
+        switchFilter(city, state);
+        DisposableObserver<Dealers> request =
                 MMCarsDBService.Implementation.get().getDealers(page, city, state).map(new Function<Dealers, Dealers>() {
                     @Override
                     public Dealers apply(Dealers dealers) throws Exception {
@@ -84,6 +101,25 @@
 
                                            }
                                        }
-                        ));
+                        );
+        filterRequests.add(request);
+        disposable.add(request);
+    }
+
+    /**
+     * Makes the given city and state the current filter. If either of them differs from the
+     * filter before, the requests made for that one are disposed and the view hears no more of
+     * them.
+     */
+    private void switchFilter(String city, String state) {
+        if (TextUtils.equals(city, currentCity) && TextUtils.equals(state, currentState)) {
+            // Another page of the same list. Pages asked for earlier may still be on their way
+            // and belong together with this one.
+            return;
+        }
+        // clear() and not dispose(), because the container has to take the next requests.
+        filterRequests.clear();
+        currentCity = city;
+        currentState = state;
     }
 }
